Integer.MAX_VALUE is the "no limit" marker for a resource amount, and toString already prints it as *. The arithmetic does not respect it. Adding anything to an unlimited slot wraps it to a large negative number. Subtracting a fractional amount turns it into an ordinary finite number. Summing a set of limits that contains an unlimited slot overflows to a negative total. These bad values then feed storage and transfer limits. Unlimited amounts should stay unlimited through add, both subtracts and sum. Finite results beyond the int range should saturate instead of wrapping around.

The class holds four int amounts, and toString treats Integer.MAX_VALUE specially by printing it as *. That tells me the rest of the program uses MAX_VALUE as a marker for an amount with no limit. The arithmetic ignores the marker. add does plain `l1 += opr.l1`. subtract(ResInt) does plain `l1 -= opr.l1`. subtract(ResDouble) relies on compound assignment narrowing a double back to int. sum adds the four ints directly. None of these knows the marker exists, and the int additions can overflow silently.

I can show the failures with concrete values. Take an upper limit of (MAX_VALUE, 800, 800, 800). sum() today evaluates 2147483647 + 2400 in int arithmetic and wraps to -2147481249. The program uses upperLimit.sum() as a storage limit, so an unlimited slot turns the whole limit negative. A second case is a limit slot at MAX_VALUE that receives add with 100. The slot becomes -2147483549, which a later clampNegatives then flattens to 0. The amount goes from unlimited to nothing. A third case is subtract(ResDouble) on a MAX_VALUE slot with 2.7. The double result 2147483644.3 narrows to 2147483644. That is a plain finite number, and toString no longer prints it as *.

The fix is to make the marker part of the arithmetic. I will name it with a public constant, UNLIMITED, equal to Integer.MAX_VALUE, so the special case has one spelling. toString will compare against that constant. Its output stays byte for byte the same, because the constant has the same value.

The rules per slot are as follows. For add, if either side is unlimited, the result is unlimited. Otherwise the sum is computed in long and clamped to the int range. A finite sum above MAX_VALUE therefore becomes MAX_VALUE. That reads as unlimited, which is the natural meaning of "more than an int can hold", and it is far better than a negative wrap. For subtract(ResInt), an unlimited minuend stays unlimited whatever is taken from it. A finite minuend gets the long difference clamped to the int range. With 5 minus an unlimited amount, the difference is -2147483642, which fits in int and is returned as is. A value such as -5 minus MAX_VALUE would fall below MIN_VALUE, and it now saturates at MIN_VALUE instead of wrapping to a large positive number.

For subtract(ResDouble), I keep the existing rounding exactly. The old compound assignment amounts to `(int) (l1 - opr.l1)`, which truncates toward zero, so 10 - 2.7 still leaves 7. The new slot helper performs the same cast, so that behaviour does not change for finite values. The only new rule is that an unlimited minuend short-circuits and stays MAX_VALUE. Java's double-to-int narrowing already saturates at the int bounds and turns NaN into 0, so no extra clamp is needed there. I will rewrite the method comment so it states both the truncation and the unlimited rule, because "narrows the double result back to int" would no longer describe the whole behaviour.

For sum, any unlimited slot makes the total unlimited. Otherwise the four values are added as long and clamped. With the example above, (MAX_VALUE, 800, 800, 800) now sums to MAX_VALUE instead of -2147481249. With (100, 200, 300, 400) it sums to 1000, exactly as before.

I considered putting the sentinel checks inline in each method, for example with four ternaries per method. That would be sixteen near-identical expressions, and the int, int and double variants would drift apart sooner or later. Small private static helpers per slot keep each rule in one place: addSlot, two overloads of subtractSlot and a clamp from long. The overloads resolve cleanly. ResInt fields are int and select the int version. ResDouble fields select the double version. I also considered Math.addExact and subtractExact, but they throw on overflow, and callers such as the market handler would suddenly see exceptions. Saturation is the behaviour that fits an amount with a "no limit" marker.

Several things deliberately stay as they are. set, the constructors, anyLess, anyGreater and clampNegatives are unchanged. The comparisons already behave correctly with the marker, since nothing is greater than MAX_VALUE. l5 continues to be ignored by the arithmetic, as its field comment says, so that comment stays true. The public names add, subtract, sum and toString keep their signatures, so every existing call compiles unchanged. The new constant is additive.

Callers that never touch the marker or the int bounds see identical results. That covers the common case of ordinary resource amounts like ResInt(0, 0, 0, 0), the market command checking cmd.res.sum() != 0, and the balance handler. Only results that used to wrap, or used to lose the marker, change, and that is exactly what the task asks for. In the market flow, a destination limit that is unlimited now survives subtracting incoming resources and clampNegatives. It then compares correctly in anyLess instead of reading as zero.

One edge case deserves a comment in the code. A finite result that saturates upward lands on MAX_VALUE and is therefore indistinguishable from unlimited. I accept that on purpose, and the add comment says so with the example 2147483000 + 1000 giving *. The symmetric case is not special: saturating downward just gives MIN_VALUE. No marker exists for it, and toString prints the number.

The header comment at the top of the file currently only mentions that toString prints MAX_VALUE as *. I will extend it with a sentence saying that add, subtract and sum keep that value unlimited and saturate rather than wrap. A reader of the class then learns the convention in one place.

Tests should pin down several cases. sum of (MAX_VALUE, 800, 800, 800) is MAX_VALUE, and sum of ordinary values is unchanged. add of 100 onto a MAX_VALUE slot leaves MAX_VALUE. add of 1000 onto 2147483000 gives MAX_VALUE. subtract(ResInt) of anything from MAX_VALUE leaves MAX_VALUE, and 5 minus MAX_VALUE gives -2147483642. -5 minus MAX_VALUE gives MIN_VALUE. subtract(ResDouble) of 2.7 from 10 gives 7 and from MAX_VALUE gives MAX_VALUE. Finally, toString still renders (MAX_VALUE, 5, 0, MAX_VALUE) as "(*,5,0,*)".

@@ -1,10 +1,17 @@
 /*
  * Four integer resource amounts with in-place arithmetic and comparisons. Building one from a
  * ResDouble truncates each value toward zero, and toString prints Integer.MAX_VALUE as *.
+ * Integer.MAX_VALUE stands for an unlimited amount: add, subtract and sum keep it unlimited and
+ * saturate at the int range instead of wrapping around.
  */
 package com.taldavik.trbuilder.data;
 
 public class ResInt {
+
+    /**
+     * Marker for an amount without limit; toString prints it as *.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * l5 is copied only by the ResDouble and ResInt constructors; arithmetic, set, comparisons and
@@ -46,39 +53,56 @@
     public String toString() {
         String ret = "(";
         // Integer.MAX_VALUE prints as *, e.g. (MAX_VALUE, 5, 0, MAX_VALUE) gives "(*,5,0,*)".
-        ret += (l1 == Integer.MAX_VALUE ? "*," : l1 + ",");
-        ret += (l2 == Integer.MAX_VALUE ? "*," : l2 + ",");
-        ret += (l3 == Integer.MAX_VALUE ? "*," : l3 + ",");
-        ret += (l4 == Integer.MAX_VALUE ? "*)" : l4 + ")");
+        ret += (l1 == UNLIMITED ? "*," : l1 + ",");
+        ret += (l2 == UNLIMITED ? "*," : l2 + ",");
+        ret += (l3 == UNLIMITED ? "*," : l3 + ",");
+        ret += (l4 == UNLIMITED ? "*)" : l4 + ")");
         return ret;
     }
 
+    /**
+     * Adds opr slot by slot. An unlimited amount on either side gives an unlimited result, and a
+     * sum beyond the int range saturates instead of wrapping, e.g. 2147483000 + 1000 gives *.
+     */
     public void add(ResInt opr) {
-        l1 += opr.l1;
-        l2 += opr.l2;
-        l3 += opr.l3;
-        l4 += opr.l4;
-    }
-
-    public void subtract(ResInt opr) {
-        l1 -= opr.l1;
-        l2 -= opr.l2;
-        l3 -= opr.l3;
-        l4 -= opr.l4;
+        l1 = addSlot(l1, opr.l1);
+        l2 = addSlot(l2, opr.l2);
+        l3 = addSlot(l3, opr.l3);
+        l4 = addSlot(l4, opr.l4);
     }
 
     /**
-     * Each compound assignment narrows the double result back to int, e.g. 10 - 2.7 leaves 7.
+     * Subtracts opr slot by slot. An unlimited amount stays unlimited whatever is taken from it;
+     * taking an unlimited amount from a finite one leaves the plain difference, saturated at
+     * Integer.MIN_VALUE, e.g. 5 - * gives -2147483642.
+     */
+    public void subtract(ResInt opr) {
+        l1 = subtractSlot(l1, opr.l1);
+        l2 = subtractSlot(l2, opr.l2);
+        l3 = subtractSlot(l3, opr.l3);
+        l4 = subtractSlot(l4, opr.l4);
+    }
+
+    /**
+     * Each difference is truncated toward zero back to int, e.g. 10 - 2.7 leaves 7. An unlimited
+     * amount stays unlimited, and a difference outside the int range saturates at its bounds.
      */
     public void subtract(ResDouble opr) {
-        l1 -= opr.l1;
-        l2 -= opr.l2;
-        l3 -= opr.l3;
-        l4 -= opr.l4;
+        l1 = subtractSlot(l1, opr.l1);
+        l2 = subtractSlot(l2, opr.l2);
+        l3 = subtractSlot(l3, opr.l3);
+        l4 = subtractSlot(l4, opr.l4);
     }
 
+    /**
+     * Total of the four amounts. If any of them is unlimited the total is unlimited too, and a
+     * total outside the int range saturates instead of wrapping.
+     */
     public int sum() {
-        return (l1 + l2 + l3 + l4);
+        if (l1 == UNLIMITED || l2 == UNLIMITED || l3 == UNLIMITED || l4 == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return clamp((long) l1 + l2 + l3 + l4);
     }
 
     /**
@@ -113,4 +137,34 @@
         if (l3 < 0) l3 = 0;
         if (l4 < 0) l4 = 0;
     }
+
+    private static int addSlot(int a, int b) {
+        if (a == UNLIMITED || b == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return clamp((long) a + b);
+    }
+
+    private static int subtractSlot(int a, int b) {
+        if (a == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return clamp((long) a - b);
+    }
+
+    /**
+     * The cast truncates toward zero and already saturates at the int bounds.
+     */
+    private static int subtractSlot(int a, double b) {
+        if (a == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return (int) (a - b);
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
